The check that decides between a tutorial, a written-review prompt and the rating dialog repeats itself. After the code has confirmed that the first tab is selected and the activity is not finishing, the tutorial branch asks both questions again. The tutorial logic is also buried three levels deep in the mode switch, and every `run()` begins by copying all three fields into locals of the same name. This should be flattened so each condition is stated once and the tutorial decision can be read on its own. What is shown, in which order, and the retry timing must stay exactly as they are.

In mode 0, `run()` first requires that the activity is not finishing and that `activity.tabLayout.getSelectedTabPosition()` is 0. It then checks whether `pendingPopups` is empty. If it is, a second condition opens the tutorial branch: selected tab 0, not finishing, not destroyed, and `!activity.g().R()`. The first two parts of that second condition are the same checks the outer `if` has just passed. Everything here runs synchronously inside one `run()` call on the main looper, so those two parts cannot have changed in between. They are dead weight, and a reader has to work out why the same guard appears twice.

The tutorial logic sits inside that repeated guard, inside `if (settings.areTutorialsEnabled())`, inside the empty-queue `else`, inside `case 0`. It ends the method with two early `return` statements, and that is how tutorials take precedence over the review prompts. The control flow holds up, but it is hard to follow. I want to move it into a private method that returns true when it has shown a tutorial. The call site then reads as "if a tutorial was shown, stop". The helper only needs the checks that are new at that point, `isDestroyed()` and `g().R()`. Inside it, the nesting becomes guard clauses that return false.

The evaluation order has to stay the same. Today the `&&` chain calls `g().R()` only when `isDestroyed()` is false. I keep that by testing `activity.isDestroyed() || activity.g().R()` in that order and returning false if either is true. When tutorials are disabled, or both tutorials are done, the helper returns false and the code falls through to the written-review and rating logic. That is exactly what happens today when the nested ifs fall off their ends.

I am leaving the written-review and rating block inline. Its comments explain a subtle rule: while `written_review_pending` is set, the rating dialog is never tried. Pulling it into a second helper would add many lines and make it no clearer. The tutorial extraction alone already removes the duplicated guard and most of the nesting.

The opening of `run()` copies `mode`, `countdown` and `activity` into locals with identical names. The fields are final and the names match, so the switch and both branches read the same values without the copies. Dropping the three lines changes nothing.

There is also a smaller repetition. A main-looper `Handler` is built in two places, once for the delayed retry and once for the re-post in the default branch. A small static `mainHandler()` method gives both sites one place that says which looper they target. The delayed site still calls `postDelayed(..., 60L)` with the same runnable arguments. The default branch still calls `post` with `countdown - 1` and mode 0. The retry chain is unchanged: a busy check with countdown n > 0 posts a mode 1 runnable after 60 ms, and that re-posts mode 0 with n - 1. The caller starts with a countdown of 3, so while popups stay queued there are checks at 3, 2, 1 and 0, the same as today.

I also considered collapsing the two modes, so a busy check would post mode 0 directly with `countdown - 1`. That would remove the extra hop, but it changes what a non-zero mode does, and the public three-argument constructor accepts any mode. I keep the mode protocol and the comment that documents it.

First example: the first tab is selected, the activity is neither finishing nor destroyed, `g().R()` is false, tutorials are enabled, and `tutorial.done.tip_swipe` is false. Today the second guard passes and the code shows `TutorialFragment` and returns. Under the new lines, `showTutorialIfNeeded()` passes its guard, shows the same fragment and returns true, and `run()` returns before the review logic. Second example: the same state, but `g().R()` is true and `written_review_pending` is false. Today the tutorial guard fails and the code reaches `rateHelper.shouldShowRating()`. Under the new lines the helper returns false at its guard, and the same rating check follows.

Edge cases: a destroyed but not finishing activity on tab 0 still skips tutorials and goes on to the review logic, as before. When `pendingPopups` is non-empty with countdown 0, nothing is posted and nothing is shown, as before. The header comment and the inline comments stay true. Tutorials still take precedence, and the method still returns before any review prompt when one is shown.

A test should drive a mode 0 runnable through the matrix of tutorial preferences and the destroyed/`g().R()` states. It should assert which fragment or dialog is shown and that no review path runs after a tutorial. A second test should count the mode 0 checks made while popups stay queued, starting from a countdown of 3.

@@ -38,9 +38,6 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int countdown = this.countdown;
-        MainActivity activity = this.activity;
         switch (mode) {
             case 0:
                 // Nothing happens unless the first tab is selected, and this also holds on a
@@ -49,24 +46,13 @@
                     if (!activity.pendingPopups.isEmpty()) {
                         // Other popups are still queued: check again a bit later while retries remain
                         if (countdown > 0) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new ReviewPromptRunnable(activity, countdown, 1), 60L);
+                            mainHandler().postDelayed(new ReviewPromptRunnable(activity, countdown, 1), 60L);
                         }
                     } else {
                         // Tutorials take precedence: when one is shown, the method returns before
                         // any review prompt.
-                        if (activity.tabLayout.getSelectedTabPosition() == 0 && !activity.isFinishing()
-                                && !activity.isDestroyed() && !activity.g().R()) {
-                            ProfileSettings settings = ProfileSettings.from(activity);
-                            if (settings.areTutorialsEnabled()) {
-                                if (!settings.getBoolean2("tutorial.done.tip_swipe", false)) {
-                                    activity.showFragment(new TutorialFragment());
-                                    return;
-                                }
-                                if (!settings.isVerticalSwipeTutorialDone()) {
-                                    activity.showFragment(VerticalTutorialFragment.newInstance(activity.getString(R.string.tab_today_swipe_info)));
-                                    return;
-                                }
-                            }
+                        if (showTutorialIfNeeded()) {
+                            return;
                         }
                         // While a written review is pending the rating dialog is never tried, even
                         // when the written prompt's own conditions fail.
@@ -89,7 +75,35 @@
                 return;
             default:
                 // Runs for mode 1 and any other non-zero mode.
-                new Handler(Looper.getMainLooper()).post(new ReviewPromptRunnable(activity, countdown - 1, 0));
+                mainHandler().post(new ReviewPromptRunnable(activity, countdown - 1, 0));
         }
     }
+
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Shows the first tutorial the user has not finished and returns true, or returns false when
+     * none is due. The caller has already checked the first tab and that the activity is not
+     * finishing.
+     */
+    private boolean showTutorialIfNeeded() {
+        if (activity.isDestroyed() || activity.g().R()) {
+            return false;
+        }
+        ProfileSettings settings = ProfileSettings.from(activity);
+        if (!settings.areTutorialsEnabled()) {
+            return false;
+        }
+        if (!settings.getBoolean2("tutorial.done.tip_swipe", false)) {
+            activity.showFragment(new TutorialFragment());
+            return true;
+        }
+        if (!settings.isVerticalSwipeTutorialDone()) {
+            activity.showFragment(VerticalTutorialFragment.newInstance(activity.getString(R.string.tab_today_swipe_info)));
+            return true;
+        }
+        return false;
+    }
 }
